The promotion modal decides in two steps whether an incoming state may fill its layout. One function checks the state type and the name, then another unwraps the same nullable data again before drawing. The requested content name is also looked up from the arguments separately for loading and for every update. This makes a simple rule harder to follow and easier to break. Please simplify that path so the rule is stated once and loading and matching use the same name. What is shown must stay the same. Missing arguments must still raise the same exception, though it may now come before any other setup.

The rule for filling this layout is short: the state must be a Success, its data must carry the requested name, and its content must be present. At present that rule is spread over two functions. contentIsValid tests the type and the name, and initModal then unwraps uiState.data and content once more with an early return inside the if block. The reader has to combine both functions to learn when nothing is drawn.

The second unwrapping is also partly redundant. When data is null, uiState.data?.name is null, and null never equals the non-null contentName, so contentIsValid already returns false. The safe call on data inside initModal therefore only satisfies the compiler, because the result of contentIsValid does not carry over as a smart cast. Only the null check on content still does real work there, yet the comment presents both as live cases at that point.

I want a single expression that yields either the content to draw or an early return. Starting from uiState.data, takeIf keeps the data only if uiState is a Success and the name matches, and the chain then continues to content. Everything below the return can rely on a non-null content, so the binding assignments lose one level of nesting. The alternative is to keep contentIsValid and only invert the if, but that leaves the double unwrapping in place. Casting to UiState.Success first is another option, but the existing code already reads data directly from UiState, so a cast adds nothing.

The name deserves the same treatment. initViewModel reads fragmentParams.contentName for the load call, while the check reads it again through the getter on each Success update. Both reads are meant to give the same value, since the dialog should draw exactly what it asked for. Reading it once in initViewModel, capturing it in the observer and passing it to initModal makes that link explicit. I prefer this to caching fragmentParams itself, because its comment states that it is deliberately re-read on each access, and that can remain true.

The getter spells out its null check with an elvis operator and a hand-built IllegalStateException. checkNotNull from the standard library throws the same exception type with the same message, so it states the precondition more directly. The one difference in timing comes from initViewModel: absent arguments now fail before the observer is registered, and before viewModel is first touched there. If viewModelFactory is also unassigned, the missing arguments may therefore be the error that surfaces first. Both cases are misuse, and the subclass PromotionModalDialogFragmentImpl puts Params under "args", so its normal path is unaffected.

Take contentName "spring_offer" and a Success whose data has that name and a body holding only "Save today". Today contentIsValid returns true, initModal unwraps content, bodyFirst gets "Save today" and bodySecond gets an empty string. With the single chain, takeIf keeps the data, content is non-null, and both views receive the same texts. If the Success is named "winter_offer" instead, contentIsValid returns false today and the if block is skipped. Afterwards takeIf gives null and initModal returns before touching the binding.

A state that is not a Success but still carries data named "spring_offer" needs care, because UiState exposes data whatever its kind. The type test must therefore stay inside the takeIf condition; checking the name alone would start drawing such states. A Success with matching data but null content must also leave the layout alone, which the final return covers. I fold the two existing comments into one above the chain, since the shared view model is still the reason for comparing names.

Tests should pin down the outcomes rather than the structure. A matching Success fills the title, background, icon and both body lines, with an empty string for a missing line. A mismatched name, a non-Success state with matching data, and a Success with null data or null content each leave earlier text in place. One more case should check that absent arguments raise IllegalStateException with the message "PromotionModalDialogFragment requires args".

@@ -57,41 +57,40 @@
         initViewModel()
     }
 
-    private fun initModal(uiState: UiState<PromotionUiModel>) {
-        if (contentIsValid(uiState)) {
-            // Guards against a Success whose data or content is null; the layout is then left
-            // unchanged.
-            val content = uiState.data?.content ?: return
-            binding.title.text = content.title
-            binding.container.setBackgroundResource(content.background)
-            binding.logo.setBackgroundResource(content.icon)
-            // Only the first two body lines are shown; a missing one is given an empty string
-            // instead.
-            binding.bodyFirst.text = content.body.getIndexOrDefault(0, "")
-            binding.bodySecond.text = content.body.getIndexOrDefault(1, "")
-        }
-    }
-
-    private fun contentIsValid(uiState: UiState<PromotionUiModel>): Boolean {
+    private fun initModal(uiState: UiState<PromotionUiModel>, contentName: String) {
         // Because the view model is shared, its state may belong to another campaign; a name
-        // mismatch means the update is ignored.
-        return uiState is UiState.Success && uiState.data?.name == fragmentParams.contentName
+        // mismatch means the update is ignored. A Success whose data or content is null leaves
+        // the layout unchanged as well.
+        val content = uiState.data
+            ?.takeIf { uiState is UiState.Success && it.name == contentName }
+            ?.content
+            ?: return
+        binding.title.text = content.title
+        binding.container.setBackgroundResource(content.background)
+        binding.logo.setBackgroundResource(content.icon)
+        // Only the first two body lines are shown; a missing one is given an empty string
+        // instead.
+        binding.bodyFirst.text = content.body.getIndexOrDefault(0, "")
+        binding.bodySecond.text = content.body.getIndexOrDefault(1, "")
     }
 
     fun initViewModel() {
+        // Read once, so the name that is loaded is also the name that updates are matched against.
+        val contentName = fragmentParams.contentName
         viewModel.campaignUiModel.observe(viewLifecycleOwner, { uiState ->
-            initModal(uiState)
+            initModal(uiState, contentName)
         })
 
-        viewModel.loadCampaignContent(fragmentParams.contentName)
+        viewModel.loadCampaignContent(contentName)
     }
 
     /**
      * Re-read from arguments on each access rather than cached.
      */
     private val fragmentParams: Params
-        get() = arguments?.getParcelable<Params>(ARGS) ?: throw IllegalStateException(
-            "PromotionModalDialogFragment requires args")
+        get() = checkNotNull(arguments?.getParcelable<Params>(ARGS)) {
+            "PromotionModalDialogFragment requires args"
+        }
 
     class Params(
         val contentName: String,
